When the app is launched from a video, audio book or book notification whose id is missing, or whose book id is not a number or not in the store, the launch still counts as handled. The rating dialog is skipped although nothing useful opens, and the audio player even starts for book 0. Such launches should continue as normal ones. Notifications with usable ids must behave as before.

handleNotifications tells onCreate, through its Boolean result, whether a notification took over the launch. For is_youtube and books it reports true as soon as the key is in the extras, whatever the id turns out to be. The is_youtube branch skips showYoutube when "id" is null and still returns true. The books branch does nothing when book_id is null or non-numeric and returns true as well. The audio_books branch is worse, because it replaces an unusable audio_book_id with 0 and sends that to AudioPlayerActivity. There is probably no audio book 0, so the user most likely lands on a player with nothing to play.

The books branch has one more silent case. A numeric id that is not on the shelf goes to openBookDetailActivity, which does nothing when store data is missing or getBook finds no match. It returns Unit, so the caller cannot tell that no screen was started. I want it to return a Boolean, and the books branch to pass that result on. The function is private, so no other file is affected. The alternative is to look the book up in handleNotifications first, but that would duplicate the lookup the helper already does.

For the other ids, an early return false is the smallest fix. I prefer it to falling through to the later key checks, because the first matching type should still decide the launch: a payload with is_youtube but no id should not suddenly be treated as a books payload. I also leave an explicit audio_book_id of "0" alone. It is a number the sender chose, and only the invented 0 is clearly wrong. The tamil_articles branch combines several independent keys, so it keeps returning true, and the KDoc has to say so now that the id-based branches differ from it.

Take books with book_id "abc". At present toIntOrNull gives null, nothing opens, and the method returns true, so the rating dialog is skipped. With the new lines it returns false and onCreate carries on as in an ordinary launch. Take audio_books with no audio_book_id. At present AudioPlayerActivity starts with 0 and the result is true. With the new lines no activity starts and the result is false. With audio_book_id "7" both versions start the player with 7 and return true.

NotificationService and BookReaderActivity both build intents for MainActivity. Their code needs no change, since no extra is renamed and valid ids take the same route. Tests should pin down the result and the started activity for a missing and a non-numeric id in the audio and book cases, for a video without an id, and for a numeric book id that is neither on the shelf nor in the store. They should also check that a shelf book still opens the reader and that a book known only to the store still opens its detail screen, both with a result of true.

@@ -477,25 +477,28 @@
     }
 
     /**
-     * Does nothing when store data is missing or holds no book with this id. Otherwise it passes
-     * the book object as the "book" extra.
+     * Returns false and does nothing when store data is missing or holds no book with this id.
+     * Otherwise it passes the book object as the "book" extra and returns true.
      */
-    private fun openBookDetailActivity(activity: MainActivity, bookId: Int) {
+    private fun openBookDetailActivity(activity: MainActivity, bookId: Int): Boolean {
         val storeData = activity.app.storeData
         val bookData = storeData?.getBook(bookId)
         if (bookData != null) {
             val intent = Intent(activity, BookDetailActivity::class.java)
             intent.putExtra("book", bookData)
             activity.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
-     * Returns true when the launch intent's extras match a known notification type, which tells
+     * Returns true when the launch intent's extras hold a usable notification, which tells
      * onCreate to skip the rating dialog. Checks run in order and the first match wins: app_id,
-     * is_youtube, audio_books, books, html_link, tamil_articles. Most branches return true even
-     * when their id is missing or non-numeric; for example, books with book_id "abc" opens nothing
-     * but still returns true.
+     * is_youtube, audio_books, books, html_link, tamil_articles. The is_youtube, audio_books and
+     * books branches return false when their id is missing or unusable; for example, books with
+     * book_id "abc" opens nothing and the launch continues as a normal one. Only tamil_articles
+     * returns true without checking that something was opened.
      */
     private fun handleNotifications(): Boolean {
         val bundle = intent?.extras
@@ -516,15 +519,13 @@
             }
         }
         if (bundle != null && bundle.containsKey("is_youtube")) {
-            val videoId = bundle.getString("id")
-            if (videoId != null) {
-                showYoutube(this, videoId)
-            }
+            val videoId = bundle.getString("id") ?: return false
+            showYoutube(this, videoId)
             return true
         } else if (bundle != null && bundle.containsKey("audio_books")) {
-            // A missing or non-numeric audio_book_id becomes 0 and is still sent to
-            // AudioPlayerActivity.
-            val bookId = bundle.getString("audio_book_id")?.toIntOrNull() ?: 0
+            // Without a numeric audio_book_id there is nothing to play, so AudioPlayerActivity
+            // is not started.
+            val bookId = bundle.getString("audio_book_id")?.toIntOrNull() ?: return false
             val intent = Intent(this, AudioPlayerActivity::class.java)
             intent.putExtra(IntentBookId, bookId)
             this.startActivity(intent)
@@ -543,12 +544,14 @@
                             intent.putExtra(IntentPageId, it.pageId)
                         }
                         this.startActivity(intent)
+                        return true
                     } else {
-                        openBookDetailActivity(this, bookIdInt)
-                    }
-                }
-            }
-            return true
+                        return openBookDetailActivity(this, bookIdInt)
+                    }
+                }
+            }
+            // Reached only when book_id is missing or non-numeric, so nothing was opened.
+            return false
         } else if (bundle != null && bundle.getString("html_link") != null) {
             val htmlLink = bundle.getString("html_link")
             if (htmlLink != null) {
